With the recompose logger enabled, the container sample never says that it was recomposed unless a tracked value changed. It tracks no values at all, so it stays silent and its count is never shown. Every recomposition that is committed should leave a record with the count: the changed values when there are any, in today's wording, and otherwise a statement that no tracked value changed. The first composition is not a recomposition and should stay silent. A composition that is discarded should leave no record and must not use up a pending change. With the logger disabled, nothing is logged.

The wrapper around the container sample keeps two kinds of bookkeeping. A remembered Ref counts committed compositions from inside a SideEffect, and a loop over highlighter_content compares each tracked value with the one held from the composition before. The log call depends on both the logger being enabled and the text in modified being non-empty. Since highlighter_content is an empty map, the loop body never runs, modified stays empty, and the condition is false every time. The count is kept faithfully and nobody ever gets to read it.

That makes "nothing tracked changed" the case the code forgets, and for this content it is the only case there is. A recomposition with no visible reason is also the one a developer most wants to hear about, because it hints at work that could have been skipped. Staying quiet there looks exactly like not having recomposed at all, which is misleading when the logger has been switched on to answer that very question.

The obvious small fix is to drop the isNotEmpty test where it stands and log a second wording. That is not enough, because the comparison and the log calls run in the body of the composition, while the count rises only on commit. Compose may discard a composition before applying it. A log call in the body would then report a recomposition that never took effect, and the retry would report the same number again. So I want the record made where the count is made, inside the SideEffect, which runs only after a successful commit.

The same move settles a quieter problem with tracked values. Today setNewValue is called during composition, so a discarded pass has already advanced the holder. Suppose a tracked value goes from A to B, the pass is discarded, and the retry runs with B again. The present lines log the change for the discarded pass, and on the retry the holder probably compares B with B and finds nothing. With setNewValue called in the SideEffect, the holder still has A when the retry commits, and the change from A to B is reported once. No entry is tracked today, so this only matters once someone adds one, but the new record should not be built on a comparison that can lose its reason.

Two things have to stay in the composition. The remember calls for the holders must, because remember is composable and a SideEffect block is not. I therefore collect each entry with its holder in a list first, still one remember per entry, and walk that list later. I also keep the read of RecomposeLoggerConfig.isEnabled in the body. If that flag is observable state, reading it only in the effect would stop this content from reacting to it. I still have to check which it is, but leaving the read in composition is right either way.

The count needs care at its lower end. The Ref starts at 0 and I read it before raising it, so inside the effect it holds the number of compositions committed earlier. On the first commit that is 0, and the record is skipped because nothing has been recomposed yet. On the second commit it is 1, which is also what the present message would print at that point. The number in the text therefore keeps its meaning, and the increment still happens once per commit whether or not the logger is enabled.

With the logger enabled and the map empty, the present lines give nothing on the first, second and third commits. The new lines give nothing on the first, then "recomposed 1 times. No tracked value changed." and then the same sentence with 2. If an entry did change on the second commit, the output would be the existing "recomposed 1 times. Reason for now:" line followed by the list of changes, worded as today. With the logger disabled all of these stay silent, yet the holders still take the new values, so switching it on later does not compare against something stale.

Because the content's long label now opens two messages, I give it a private constant so the two cannot drift apart. The opening comment says that only changed values are logged, which stops being true, so it needs rewording. The card content parameter that defaults to ImageCardLambdas.emptyBoxContent is untouched by any of this.

A test should pin down silence on the first composition, one record for each forced recomposition with counts 1 and 2, and silence when the logger is disabled. The discarded pass is harder to provoke from a test, and the map is local to the lambda, so the changed-value path probably needs a temporary entry to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for an image card: two no-op slot lambdas, a sample card built from
  * an empty user model, and a wrapper that places that sample inside ISawYouContainer. The wrapper
- * also keeps recomposition records. It counts committed compositions and logs tracked values that
- * changed, only when the logger is enabled.
+ * also keeps recomposition records. It counts committed compositions and, only when the logger is
+ * enabled, logs each committed recomposition, either with the tracked values that changed or with
+ * a statement that none did.
  */
 package bratano.isawyoumobile.android.util.components.ui
 
@@ -26,6 +27,10 @@
 import bratano.isawyoumobile.android.domain.user.AndroidUserModel
 
 internal object ImageCardLambdas {
+
+  // Names the container content in its recomposition records
+  private const val CONTAINER_CONTENT_NAME =
+      "ImageCard.kt:UserImageCardWithText_Preview:ISawYouTheme:ISawYouContainer"
 
   // Empty column content
   internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = {
@@ -54,16 +59,19 @@
     val highlighter_content = mapOf<String, Any?>()
     // Counts recompositions of this content
     val recomposeRef = remember { Ref(0) }
+    val enabled = RecomposeLoggerConfig.isEnabled
+    val dataDiffs = highlighter_content.entries.map { entry ->
+      entry to remember { DataDiffHolder(entry.value) }
+    }
     SideEffect {
-      // The count rises once for each committed composition, including the first. It lasts as long
-      // as this content stays in composition, because the Ref is remembered.
-      recomposeRef.count = recomposeRef.count + 1
-    }
-    val modified = StringBuilder()
-    for (entry in highlighter_content.entries) {
-      val dataDiff = remember { DataDiffHolder(entry.value) }
-      dataDiff.setNewValue(entry.value)
-      if (dataDiff.isChanged) {
+      // Runs only once the composition is committed. One that is discarded leaves no record, and
+      // its values are not taken over for the next comparison.
+      val modified = StringBuilder()
+      for ((entry, dataDiff) in dataDiffs) {
+        dataDiff.setNewValue(entry.value)
+        if (!dataDiff.isChanged) {
+          continue
+        }
         val prevValue = dataDiff.previous
         val currValue = dataDiff.current
         val prevHashCode = prevValue.hashCode()
@@ -71,11 +79,19 @@
         val changeString = "\n\t ${entry.key} changed: prev=[value=$prevValue, hashcode = $prevHashCode], current=[value=$currValue, hashcode = $currHashCode]"
         modified.append(changeString)
       }
-    }
-    val enabled = RecomposeLoggerConfig.isEnabled
-    if (modified.isNotEmpty() && enabled) {
-      Log.d("RecomposeLogger", "ImageCard.kt:UserImageCardWithText_Preview:ISawYouTheme:ISawYouContainer recomposed ${recomposeRef.count} times. Reason for now:")
-      Log.d("RecomposeLogger", "$modified\n")
+      // Compositions committed before this one: zero on the first, which is no recomposition
+      val recomposeCount = recomposeRef.count
+      if (enabled && recomposeCount > 0) {
+        if (modified.isEmpty()) {
+          Log.d("RecomposeLogger", "$CONTAINER_CONTENT_NAME recomposed $recomposeCount times. No tracked value changed.")
+        } else {
+          Log.d("RecomposeLogger", "$CONTAINER_CONTENT_NAME recomposed $recomposeCount times. Reason for now:")
+          Log.d("RecomposeLogger", "$modified\n")
+        }
+      }
+      // The count rises once for each committed composition, including the first. It lasts as long
+      // as this content stays in composition, because the Ref is remembered.
+      recomposeRef.count = recomposeCount + 1
     }
   }
 }
